When one mixture has an item without a movement quantity, or is shared by orders whose qtGerencial is missing or adds up to zero, the whole chemical consumption report dies with a bare null pointer or arithmetic error that names no mixture. A filter without a company fails just as mutely. Such a run should still fail and return no partial report, but with one illegal-state error naming every affected mixture and its problem; a long list may be cut if the total is given. A missing company should give a clear illegal-argument error. Reports that work today must not change.

The report stops in four situations without saying why. A filter without a company breaks on the chained getCdEmpresa call. An item whose getQtMovimento is null breaks when it is unboxed into the running sum. An order whose getQtGerencial is null breaks on doubleValue. Orders whose quantities add up to zero break inside the BigDecimal division. In all four the user gets a technical exception, and nothing in it points to the filter field or the mixture that has to be corrected.

The company case is the simplest. The existing comment already admits that getEmpresa() must be non-null or the line throws before any query runs. I keep that timing and only turn the accident into a deliberate refusal: an IllegalArgumentException saying that the company is not informed in the filter. The comment has to change too, because it describes the accidental failure. The dates go into the same parameter map, but I do not judge them here; how the query layer treats a null date still has to be checked.

The other three are data problems, and they matter more because one bad mixture takes down a report that may cover many good ones. If I only improve the message and throw at the first bad mixture, the user corrects it, runs again and meets the next one. So I want the loop to go on after a bad row, gather the problems, and fail once at the end with all of them.

I considered leaving the bad rows out, or giving them a rework quantity of zero, and returning the rest. I reject both. A consumption report that silently lacks a mixture, or shows zero for it, looks complete and is wrong. Today no list comes back when a mixture cannot be computed, and that stays true: the check on the gathered problems sits right before the return, so a list is returned only when there are none.

I put the checks inside returnReworkConsumoQuimico, where the quantities are read, and not in a separate validation pass. A second pass would walk the same formulas, items and orders again and could drift from what the calculation really needs. The method gets the mixture number and the problem list as extra parameters, and returns null once it has recorded something. It is private, so its signature can change without touching a caller elsewhere.

The null result is the signal in the loop. When the rework quantity is null the row is abandoned with continue, so the rest of its mapping is skipped and it never joins the list. Otherwise the value goes to setQtRework exactly as before. There is no confusion with a legitimate result, because every path of the method that succeeds builds a Double from a primitive, and the method's comment now spells out what null means.

Take a mixture numbered 4711 with items totalling 30, shared by two orders whose qtGerencial is 100 and null. Under the present lines the loop over the orders adds 100 and then throws a NullPointerException on the second one. Under the new lines the loop stops at that order, records "mistura 4711: existe ordem de producao sem quantidade gerencial entre as 2 da mistura" and returns null. The remaining rows are still examined, and the final exception carries that text.

Now let both orders have qtGerencial 0. At present the divide call throws an ArithmeticException about the division, with no mixture in it. With the change the signum check catches the total first and records that the sum over the 2 orders is zero. I test signum on the same BigDecimal that serves as the divisor, not on a separate double sum, so the check rejects precisely the totals the division cannot take, including 100 and -100 cancelling out.

With 100 and 200 instead, nothing changes: 30 divided by 300 is 0.1, and the row with 100 gets 10.0 before and after. The summing and the division keep their order, scale and rounding. I also leave a negative but nonzero total alone; it may be odd data, but it computes today and refusing it would alter a working report.

A mixture linked to exactly one order needs care. The method's comment promises it the whole consumption with no split, so a missing qtGerencial there is harmless and must stay accepted. The new order checks therefore sit with the summing and the division, which only the split needs. The item check is different: a missing movement quantity spoils the total for any number of orders, so it belongs in the summing loop and applies to single-order mixtures too.

The problems belong to the mixture and not to the row, and the same mixture can come back in several rows, one per order sharing it. Without care the message would repeat itself. I record a problem only if the same text is not in the list yet. A linear contains is enough, since the list holds only distinct bad mixtures. Each mixture contributes the first problem found, so one with two different defects still shows only one of them per run; I accept that to keep the calculation readable.

A long period could still hold a great many bad mixtures, and an exception text with hundreds of lines helps nobody. The message opens with the total number and then lists at most 20, followed by how many more there are. With 23 problems it says 23, lists 20 and ends with "... e mais 3". The texts are in Portuguese and unaccented, like the identifiers around them.

For the exception type I stay with the standard unchecked ones. The signatures declare AntaraException, but these failures already surface as runtime exceptions, so a caller handling only AntaraException sees no new path. Wrapping them in it might read better to whoever shows errors to the user, but how it is constructed and presented would have to be checked first. Code that catches NullPointerException or ArithmeticException from here specifically would notice the difference; that is probably nobody.

A test should pin down the company refusal, each of the three data problems with the mixture number in the text, and two bad mixtures reported in one failure. It should also cover a bad mixture appearing in several rows but listed once, and the cut after 20. On the accepting side it should hold the 10.0 from the example above and a single-order mixture with null qtGerencial, which must still receive the full consumption. Those last two guard against the checks becoming stricter than the calculation.

@@ -88,7 +88,13 @@
         // Filtro por empresa 
         hql.append("where empr.cdEmpresa = :cdEmpresa ");
         
-        // getEmpresa() must be non-null here, or this line throws before any query runs.
+        // The company is a fixed condition of the query, so a filter without one is refused here,
+        // before any query runs.
+        if (filter.getEmpresa() == null)
+        {
+            throw new IllegalArgumentException("Consumo quimico por operacao: empresa nao informada no filtro.");
+        }
+        
         params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
         
         // Periodo das misturas
@@ -110,6 +116,10 @@
         List<Object[]> result = dao.namedQuery(hql.toString(), params);
         
         List<ConsumoQuimicoPorOperacao> listConsumoQuimicoPorOperacao = new ArrayList<ConsumoQuimicoPorOperacao>();
+        
+        // Problems of the mixtures whose consumption cannot be calculated, in row order. They are
+        // gathered over all rows, so that a single failure names every mixture to correct.
+        List<String> erros = new ArrayList<String>();
         
         if (CollectionsUtil.isNotEmpty(result))
         {
@@ -139,7 +149,16 @@
                 consumo.setQtGerencial((Double) obj[6]);
                 // obj[12] holds the same qtGerencial as obj[6]; it is this row's order's share
                 // base in the split.
-                consumo.setQtRework(returnReworkConsumoQuimico((Mistura) obj[11],(Double) obj[12]));
+                Double qtRework = returnReworkConsumoQuimico((Integer) obj[0], (Mistura) obj[11], (Double) obj[12], erros);
+                
+                // Null means that the problem is in erros. The report will not be returned, so the
+                // rest of this row is skipped, but the following rows are still checked.
+                if (qtRework == null)
+                {
+                    continue;
+                }
+                
+                consumo.setQtRework(qtRework);
 
                 consumo.setCdLetraEmpresa((String) obj[7]);
                 consumo.setTxLetraAno((String) obj[8]);
@@ -153,16 +172,64 @@
             
         }
         
+        // A report without the faulty mixtures would look complete, so none is returned.
+        if (!erros.isEmpty())
+        {
+            throw new IllegalStateException(returnMensagemErros(erros));
+        }
+        
         return listConsumoQuimicoPorOperacao;
         
     }
     
     
     /**
+     * Records a problem of one mixture. The same mixture can come back in several rows, so a
+     * problem that is already in the list is not repeated.
+     */
+    private void addErro(List<String> erros, Integer nrMistura, String problema) {
+        
+        String erro = "mistura " + nrMistura + ": " + problema;
+        
+        if (!erros.contains(erro)) {
+            erros.add(erro);
+        }
+        
+    }
+    
+    
+    /**
+     * Builds the text of the final failure: the total of problems, then one line for each of the
+     * first ones and, when the list is cut, how many were left out.
+     */
+    private String returnMensagemErros(List<String> erros) {
+        
+        final int maxErros = 20;
+        
+        StringBuffer mensagem = new StringBuffer();
+        
+        mensagem.append("Consumo quimico por operacao: consumo nao calculado, ");
+        mensagem.append(erros.size()).append(" problema(s) encontrado(s):");
+        
+        for (int i = 0; i < erros.size() && i < maxErros; i++) {
+            mensagem.append("\n").append(erros.get(i));
+        }
+        
+        if (erros.size() > maxErros) {
+            mensagem.append("\n... e mais ").append(erros.size() - maxErros);
+        }
+        
+        return mensagem.toString();
+        
+    }
+    
+    
+    /**
      * Gives the part of the mixture consumption that belongs to one production order. A mixture
-     * linked to exactly one order returns the whole mixture consumption.
-     */
-    private Double returnReworkConsumoQuimico(Mistura mistura,Double qtGerencial) throws AntaraException {
+     * linked to exactly one order returns the whole mixture consumption. When the quantities do
+     * not allow the calculation, the first problem found is added to erros and null is returned.
+     */
+    private Double returnReworkConsumoQuimico(Integer nrMistura, Mistura mistura, Double qtGerencial, List<String> erros) throws AntaraException {
         
         List<MisturaOrdemProducao> listMisturaOrdemProducao = mistura.getMisturasOrdensProducoes();
         List<OrdemProducao> listOrdemProducao = new ArrayList<OrdemProducao>();
@@ -181,7 +248,14 @@
             List<MisturaItem> listMisturaItem = mifo.getMisturasItens();
             
             for (MisturaItem miit : listMisturaItem) {
-                qtConsumo = qtConsumo + miit.getQtMovimento();
+                Double qtMovimento = miit.getQtMovimento();
+                
+                if (qtMovimento == null) {
+                    addErro(erros, nrMistura, "existe item de formula sem quantidade de movimento");
+                    return null;
+                }
+                
+                qtConsumo = qtConsumo + qtMovimento;
             }
             
         }
@@ -199,8 +273,21 @@
             
             for (OrdemProducao op : listOrdemProducao) {
              
+                if (op.getQtGerencial() == null) {
+                    addErro(erros, nrMistura, "existe ordem de producao sem quantidade gerencial entre as "
+                            + listOrdemProducao.size() + " da mistura");
+                    return null;
+                }
+                
                 quantidadeTotal = quantidadeTotal.add(new BigDecimal(op.getQtGerencial().doubleValue()));
                 
+            }
+            
+            // A zero total gives no proportion to split by, and the division below would fail.
+            if (quantidadeTotal.signum() == 0) {
+                addErro(erros, nrMistura, "soma das quantidades gerenciais das "
+                        + listOrdemProducao.size() + " ordens de producao igual a zero");
+                return null;
             }
             
             // The quotient is kept at 10 decimal places, rounded away from zero, before
